When the socket pool cannot be set up, nothing says why. A settings file that is missing or unreadable is ignored in silence, a failed connection just yields null, and a missing or malformed number escapes as a bare parse error that names neither the setting nor the file. Make each of these failures explain itself on standard error or in the exception text, without repeating the same connection outage on every attempt. The settings file should also be closed when reading it fails. Callers must still get null, or a NumberFormatException, exactly where they do today.

The pool has three ways to fail while it is being set up or used, and each hides its cause. Loading the settings catches everything and returns, opening a socket catches everything and yields null, and converting the numeric settings lets a raw NumberFormatException through. In the first two cases an operator sees only null sockets. In the third there is an exception, but its text describes a string and not a setting.

The loading step has a subtle trap. FileInputStream throws FileNotFoundException not only when the file is absent but also when it exists and may not be opened, for instance because of permissions. The present code then moves on to the Windows path, which fails on a Unix machine, and the inner catch returns. The useful fact is in the first exception, so when both attempts fail I want to report both causes. Reporting only the second would send somebody looking for a Windows file on a Unix host.

A read error that is not a FileNotFoundException goes to the outer catch and returns without trying the fallback. I keep that rule, since choosing another file after a damaged one would be a change of behaviour and not of reporting. An IOException from load often carries no path, so that message has to add the path itself. The same holds for the second cause when the fallback opens but cannot be read, for example because of a malformed unicode escape.

There is also a small leak in both branches: close is called only after load succeeds, so a failing load leaves the stream open. Opening, loading and closing are written twice, so I move them into one helper, readProperties, with the close in a finally block. A plain try/finally fits the older style of this class. A failure in close still arrives as an IOException and still leads to the same early return as before.

For the numbers, I keep NumberFormatException as the type, because code around getInstance may already catch it. A readInt helper calls Integer.parseInt as now and, when that fails, throws the same type with a text that holds the key, the file that was really used and either the bad value in quotes or the fact that it is missing. The quotes matter: Properties keeps trailing blanks, so a value such as "20 " fails to parse, and without quotes the blank would be invisible. I do not trim the value, because accepting input that is refused today is a separate decision. Configure needs the path for this, so it gets it as a second argument.

Take a port of 80a in the Unix file. Today parseInt throws with the text For input string: "80a", which could come from any of the three numeric settings. With the change the exception is still a NumberFormatException, but the text starts with LinkedSocketPool, names the port key and the Unix path, and ends with is not a valid integer: "80a". If the key for the initial count is absent, parseInt gets null and complains only about that; the new text names that key and the file and says it is missing.

For connections, the catch sets socket to null and drops the exception, so a refused connection, an unknown host and a port out of range look the same. Throwing would explain more, but CryptoClient uses both getSocket and acquireSocket and sets its socket to null itself when forceLocal is on, so null is probably an ordinary result there. I therefore keep null and write the cause to System.err, together with the configured host and port, or the words the default server when no ip is set.

Printing every failure would be too much. The pool is probably asked again and again during an outage, and several sockets may be opened in a row at start. So the store remembers whether the last attempt failed, and only the first failure after a success, or after the start, is reported. With a server that refuses two attempts in a row, nothing is printed today; afterwards the first attempt prints one line with the ConnectException and the second prints none. Both still yield null. A successful attempt clears the state, so a later outage is reported anew. If the cause changes in the middle of an outage, the second cause stays unreported, which I accept in exchange for quiet output.

The state is a plain boolean in the store. It is safe as long as createSocket runs only from the constructor or while the store's monitor is held, which still has to be checked. The comment on createSocket says that failures are swallowed silently; that stops being true, so it has to describe the new rule.

A test should pin down that a non-numeric port gives a NumberFormatException whose text holds the key and the value, and that a missing key says so. With System.err captured, two missing files should give one line with both causes and a pool whose getSocket still yields null, and two refused connections in a row should give a single line. The existing expectations on active counts and on reuse of a released socket concern successful connections, and neither the counting nor the queue is part of this work.

@@ -33,12 +33,28 @@
 		loadProperties();
 	}
 
-	private void configure(Properties props)
+	// Keeps the NumberFormatException of parseInt but names the setting, its value and the file.
+	private static int readInt(Properties props, String key, String path)
+	{
+		String value = props.getProperty(key);
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("LinkedSocketPool: " + key + " in " + path
+				+ (value == null ? " is missing" : " is not a valid integer: \"" + value + "\""));
+		}
+	}
+
+	private void configure(Properties props, String path)
 	{
 		ip = props.getProperty("nbca.ip");
-		port = Integer.parseInt(props.getProperty("nbca.port"));
-		initConn = Integer.parseInt(props.getProperty("nbca.initconn"));
-		int maxConn = Integer.parseInt(props.getProperty("nbca.maxconn"));
+		port = readInt(props, "nbca.port", path);
+		initConn = readInt(props, "nbca.initconn", path);
+		int maxConn = readInt(props, "nbca.maxconn", path);
 
 		store = new LinkedSocketStore(maxConn);
 	}
@@ -54,34 +70,51 @@
 
 	private void loadProperties()
 	{
+		Properties props;
+		String path = "/etc/BTW/NBCA.Properties";
+
+		try
+		{
+			props = readProperties(path);
+		}
+		catch(FileNotFoundException e)
+		{
+			path = "c:/NBCA.Properties";
+			try
+			{
+				props = readProperties(path);
+			}
+			catch(Exception ee)
+			{
+				// If the fallback file also fails, configure is skipped and store stays null.
+				System.err.println("LinkedSocketPool: no settings loaded: " + e
+					+ "; fallback " + path + ": " + ee);
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			System.err.println("LinkedSocketPool: no settings loaded: " + path + ": " + e);
+			return;
+		}
+		// Reached when either file loaded without error.
+		configure(props, path);
+	}
+
+	private Properties readProperties(String path) throws IOException
+	{
 		Properties props = new Properties();
+		InputStream fis = new FileInputStream(path);
 
 		try
 		{
-			InputStream fis = new FileInputStream("/etc/BTW/NBCA.Properties");
 			props.load(fis);
+		}
+		finally
+		{
 			fis.close();
 		}
-		catch(FileNotFoundException e)
-		{
-			try
-			{
-				InputStream fis = new FileInputStream("c:/NBCA.Properties");
-				props.load(fis);
-				fis.close();
-			}
-			catch(Exception ee)
-			{
-				// If the fallback file also fails, configure is skipped and store stays null.
-				return;
-			}
-		}
-		catch(Exception e)
-		{
-			return;
-		}
-		// Reached when either file loaded without error.
-		configure(props);
+		return props;
 	}
 
 	public int getActiveCount()
@@ -116,6 +149,7 @@
 
 		private int maxConn; // maximum number of allowable connections.
 		private int activeCount; // the current number of active connections.
+		private boolean connectFailing; // whether the last connection attempt failed.
 
 		public LinkedSocketStore(int maxConn)
 		{
@@ -138,7 +172,7 @@
 
 		/**
 		 * When no ip is configured it falls back to a fixed host and port. Any connection failure
-		 * is swallowed silently and yields null.
+		 * yields null; the first one since the last success is also reported on System.err.
 		 */
 		private Socket createSocket()
 		{
@@ -158,7 +192,13 @@
 			catch(Exception e)
 			{
 				socket = null;
-			}
+				// Reported once per outage, so that repeated attempts do not flood the output.
+				if(!connectFailing)
+					System.err.println("LinkedSocketPool: cannot connect to "
+						+ (LinkedSocketPool.ip == null ? "the default server"
+							: LinkedSocketPool.ip + ":" + LinkedSocketPool.port) + ": " + e);
+			}
+			connectFailing = (socket == null);
 			return socket;
 		}
 
